The splash tests stop at the first launch. With consent already stored, nothing checks that the splash moves on to the main screen. Nothing checks that agreeing once spares the user the question next time, or that disagreeing brings it back. Disagreeing is checked for closing the splash, not for keeping the main screen shut, and opening an agreement page is not checked for leaving the question open.

Please cover these outcomes, so that a regression in how an answer carries forward is caught. The existing checks must all stay in force.

The splash has one real job on top of its looks: it asks for consent, remembers the answer and acts on it. The tests cover the asking well and the acting only in part. The agree case is the one place where the three seconds are played out and the start of LEIDASD is checked. The stored-consent case ends once no dialog has appeared and the view fznn_kmzyd is visible, and the disagree case ends once the activity is finishing and agreement_status is absent.

The stored-consent gap matters most, because that is the path every returning user takes. Suppose the activity shows the splash content for a stored true but never schedules the move to LEIDASD. With the present lines, getLatestDialog gives null, the visibility is View.VISIBLE, and the test passes while the user is stuck on the splash. Once the wait is played out there too, nextStartedActivity is still null after three seconds, and the test fails when it reads the component of that null intent.

The second gap is the link between launches. The agree test proves that the flag reads true from app_config, and the stored-consent test writes that flag itself. Each half can pass while the pair drifts apart, for instance if the activity starts to consult some further value that only the agree button, or only the test, takes care of. The honest check is to let the activity write its own answer and then launch it again, with the test touching no preference in between.

For that I need the hand-over checks in three situations: after agreeing, on the launch after agreeing, and with consent stored beforehand. Copying four statements into each would bury what each case is about, so I move them into one private helper beside start(). It keeps the order the agree test has today: nothing started yet, three seconds pass, the started component is LEIDASD, the splash is finishing. The agree test then calls it and loses no check. The remark about the content only being shown until the clock moves three seconds belongs with those statements, so it goes along as the helper's comment.

I considered giving start() a parameter that stores consent first, since the stored-consent test does exactly that by hand. It would save one line in one test and do nothing for the relaunch cases, whose whole point is that the activity stores the answer. Calling start() twice already expresses a next launch, so start() stays as it is, and only the header comment needs to say that a second call has that meaning.

Detecting the absence of a dialog on a second launch needs care. getLatestDialog is not null by then, because the first launch did show one, so the assertNull used for stored consent would fail for the wrong reason. Holding on to the first dialog and asserting that the latest one is the same object says what is meant: no newer dialog has been shown. The disagree counterpart is the mirror image, where the latest dialog must be a different object and must be showing. That takes assertSame and assertNotSame from the same JUnit class the other asserts come from.

There is also the matter of leftover intents. As far as I know, Robolectric hands out each started intent once through nextStartedActivity and keeps the queue for the whole application, not per activity. So the relaunch test has to finish the first hand-over before starting again; otherwise the second null check could pick up the first launch's intent. Calling the helper for the first splash takes care of that, and the second call then proves that a fresh start of LEIDASD happens.

For disagreeing, the danger is a delayed start that survives the close. If the button finishes the splash but a pending task still opens LEIDASD three seconds later, the present test sees isFinishing true and no agreement_status, and passes. Moving the clock three seconds and then asserting that nextStartedActivity is null turns that into a failure. I keep the two existing asserts ahead of it, so the immediate outcome is still checked first.

The links deserve the same treatment. The test collects the two urls, privacy_agreement and user_agreement, and stops there. Opening a page to read it must not count as an answer, so after both clicks the dialog should still be showing, the splash should not be finishing, and app_config should hold no agreement_status. If a link handler dismissed the dialog, today's comparison of the urls would still succeed, while the new asserts would not.

What remains to be confirmed lies in the activity itself. I expect stored consent to go through the same three-second wait as a fresh agreement, since both end with fznn_kmzyd visible, but that is an inference. If that path has no wait at all, the helper's first null check will say so, and the question becomes whether the difference is intended. None of the new cases relies on an exact delay beyond the hand-over not having happened at once and having happened by three seconds, which is what the agree test already demands.

@@ -1,7 +1,8 @@
 /*
- * Checks the splash activity's first run: the agreement dialog's agree and disagree buttons, its
- * two clickable links, and skipping the dialog when consent is already stored. Each test builds
- * the activity through start(), which idles the main looper so the dialog is showing. Results are
+ * Checks the splash activity's first run and the launch after it: the agreement dialog's agree and
+ * disagree buttons, its two clickable links, and skipping the dialog when consent is already
+ * stored. Each test builds the activity through start(), which idles the main looper so the dialog
+ * is showing; a second start() in a test stands for the next launch. Results are
  * read from the app_config shared preferences and from the next started intent.
  */
 package com.mh.blood.leida.ui.splash
@@ -18,7 +19,9 @@
 import com.renmelio.vgtrfd.ppwsds.LEIDASM
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +43,37 @@
     private fun start() = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * At first the splash content is only shown; LEIDASD is not started until the clock moves
+     * three seconds, and the splash closes with it.
+     */
+    private fun assertMainOpensAfterWait(splash: SplashActivityZs) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertEquals(LEIDASD::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun agreeStoresConsentShowsSplashThenOpensMain() {
         val splash = start()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.wcezywe_dbop).performClick()
         assertTrue(config.getBoolean("agreement_status", false))
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.fznn_kmzyd).visibility)
-        // Right after agreeing, the splash content is only shown; LEIDASD is not started until the
-        // clock moves three seconds.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        assertEquals(LEIDASD::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertMainOpensAfterWait(splash)
+    }
+
+    @Test
+    fun agreeingOnceIsNotAskedAgain() {
+        val first = start()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.wcezywe_dbop).performClick()
+        assertMainOpensAfterWait(first)
+        val second = start()
+        // The latest dialog is still the first launch's, so the second launch showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.fznn_kmzyd).visibility)
+        assertMainOpensAfterWait(second)
     }
 
     @Test
@@ -60,6 +82,19 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.xbthe).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(config.contains("agreement_status"))
+        // No delayed start may outlive the refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun disagreeingIsAskedAgainOnNextLaunch() {
+        start()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.xbthe).performClick()
+        start()
+        assertNotSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -77,6 +112,10 @@
             }.getStringExtra("url")
         }
         assertEquals(listOf("privacy_agreement", "user_agreement"), urls)
+        // Reading a page is not an answer: the dialog stays up and nothing is stored.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(config.contains("agreement_status"))
     }
 
     @Test
@@ -87,5 +126,6 @@
         val splash = start()
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.fznn_kmzyd).visibility)
+        assertMainOpensAfterWait(splash)
     }
 }
